When something goes wrong on the reply review screen, there is often no trace of it. A rating scale from remote config that is unusable is dropped silently. A rejected reply with no server message leaves nothing on screen or in any log. A launch without the song id or the token goes unremarked, and the report for a failed review load does not say which song it was for. Please make each of these cases diagnosable from the logs or failure reports, without exposing the token or the reply text. What the user sees must stay the same.

The screen has several points where it carries on after a problem and says nothing. The clearest is the catch around the rating scale: its body is empty, so whatever goes wrong between reading num_of_rating_scale and the last setMax call disappears. The bars then keep their layout settings, which is a sensible fallback, but whoever wonders why the star count is wrong has nothing to go on. The config value is also parsed in the same expression that reads it, so even a log call in the catch could not say what the value was.

I therefore hold the raw string in a local declared before the try, assign it inside, and parse it on the next line. The read has to stay inside the try, because a failure in getRemoteConfig is swallowed today and must not start escaping. In that case the local is still null and the warning says so. Take the value "five": at present parseInt throws a NumberFormatException, the catch takes it and nothing is written. With the new lines the same fallback happens, and a warning carries "five" together with the exception.

There is a second silent path that the catch never sees. A value of "0" parses without trouble, but RatingBar returns early from both setNumStars and setMax when given zero or less, so the bars again stay as they were. A warning for numScale <= 0 covers that. I don't skip the setter calls in that case; they are harmless, and leaving them alone keeps the behaviour as it is. A value of "5" passes both checks and logs nothing, so a healthy configuration adds no noise.

The reply response is the next gap. The failure branch is an else-if on a non-null message, so a rejected reply with a null message falls through completely: no toast and no record. Even with a message, the toast is gone in moments. I turn the branch into a plain else that always sends a report and keep the null check around the toast alone. For song id "1203", review id 77 and a null message, nothing happens today after the loading overlay is dismissed; afterwards the report reads "Failed send replyReview for songId 1203, reviewId 77, message null", and still no toast appears.

For that report I use sendLogFabric rather than Log, because the failed review load already goes through it and the two failures belong in the same place. The local warnings about extras and config are a developer's concern and fit logcat better. The load report has a weakness of its own: it holds only the response string, which may not identify the song. I append the song id after the existing text, so anyone searching for "Failed load replyReview" still finds it.

The launch extras fail quietly as well. getStringExtra returns null both for an absent key and for one stored under another type, and the code simply moves on. HistoryRoomOwnerActivity builds an intent for this screen, so a mistake on the calling side is possible, and its effect probably appears only later, when the review loads or a reply is sent. One warning after the extras are read shows whether there was an intent and which of the two values arrived. I leave the property name out of the condition, since it only supplies the title text.

Privacy sets the limits on what I write. The token is reported only as present or absent, and the reply text stays out of the new failure report; the song and review ids are enough to find the case. The review entity could conceivably be null when a response arrives, so I guard that read, because a diagnostic must not introduce a crash. A null getMeta() would still throw as it does now, and I leave that alone.

A test should pin down that "five" and "0" each give one warning while the bars keep their settings, and that "5" gives none. It should check that a rejected reply is reported once with or without a message, with a toast only when there is one, and that success still sets RESULT_OK and sends no failure report. It is also worth asserting that the extras warning never contains the token itself.

@@ -145,6 +145,13 @@
             propertyName = intent.getStringExtra(KEY_REPLY_REVIEW_PROPERTY_NAME);
             token = intent.getStringExtra(KEY_REPLY_REVIEW_TOKEN);
         }
+        // Only the presence of the token is logged, never its value.
+        if (songId == null || token == null) {
+            Log.w("ReplyReviewActivity", "afterViews: incomplete launch extras, has intent "
+                    + (intent != null)
+                    + ", has songId " + (songId != null)
+                    + ", has token " + (token != null));
+        }
 
         if (getSupportActionBar() != null) {
             // The custom toolbar TextView shows the property name because the action bar's own
@@ -196,11 +203,19 @@
         priceRatingBar = (RatingBar) query.id(R.id.ratingBar_harga).getView();
         publicFacilitiesRatingBar = (RatingBar) query.id(R.id.ratingBar_fasilitas_umum).getView();
 
+        // Declared outside the try so that the catch can log the raw value.
+        String ratingScale = null;
         try{
             // The remote config string sets both the star count and the maximum of all six bars,
             // so "5" gives five stars with max 5. A missing or non-numeric value throws, is
-            // caught, and leaves the layout's own settings in place.
-            int numScale = Integer.parseInt(app.getRemoteConfig().getString("num_of_rating_scale"));
+            // caught and logged, and leaves the layout's own settings in place.
+            ratingScale = app.getRemoteConfig().getString("num_of_rating_scale");
+            int numScale = Integer.parseInt(ratingScale);
+            // RatingBar ignores a star count or maximum of zero or less without throwing.
+            if (numScale <= 0) {
+                Log.w("ReplyReviewActivity", "afterViews: num_of_rating_scale is not positive: "
+                        + ratingScale);
+            }
             cleanRatingBar.setNumStars(numScale);
             safeRatingBar.setNumStars(numScale);
             roomFacilitiesRatingBar.setNumStars(numScale);
@@ -214,6 +229,8 @@
             priceRatingBar.setMax(numScale);
             publicFacilitiesRatingBar.setMax(numScale);
         } catch (Exception e){
+            Log.w("ReplyReviewActivity", "afterViews: could not apply num_of_rating_scale: "
+                    + ratingScale, e);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -356,9 +373,10 @@
 
             } else {
                 // On failure the views keep whatever they showed before; the user gets a toast and
-                // the response string is logged through sendLogFabric.
+                // the response string is logged with the song id through sendLogFabric.
                 Toast.makeText(this, "Gagal Load Data Review ... ", Toast.LENGTH_SHORT).show();
-                sendLogFabric("Failed load replyReview " + response.toString());
+                sendLogFabric("Failed load replyReview " + response.toString()
+                        + " for songId " + songId);
             }
         }
     }
@@ -480,10 +498,17 @@
                 // closes.
                 setResult(RESULT_OK);
                 finish();
-            } else if (replyReviewResponse.getMeta().getMessage() != null) {
-                // A failure with a null message shows nothing; the "" prefix turns the message
-                // into a String for the toast.
-                Toast.makeText(this, "" + replyReviewResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Every failure is reported, with or without a message. The reply text is left
+                // out; the ids are enough to find the review.
+                sendLogFabric("Failed send replyReview for songId " + songId
+                        + ", reviewId " + (reviewEntity != null ? reviewEntity.getReviewId() : null)
+                        + ", message " + replyReviewResponse.getMeta().getMessage());
+                if (replyReviewResponse.getMeta().getMessage() != null) {
+                    // A failure with a null message shows nothing; the "" prefix turns the message
+                    // into a String for the toast.
+                    Toast.makeText(this, "" + replyReviewResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
